The results list picks its background tint from the "week" value in "DayPREF" only once, when the screen is first created. The Settings button opens Settings on top of the list without closing it, so if the week changes there, coming back shows the old week's colour. If the value changes to something that is not a known week, the old tint also stays. The list should show the colour for the current week every time it comes back to the front. With no recognised week, it should show the layout's own background.

Right now onCreate inflates the shared list layout, finds linBack, opens the "DayPREF" preferences and reads "week" into wWeek. A chain of equals checks then maps "first", "second", "third" and "four" to #16a085, #2980b9, #8e44ad and #c0392b, and calls setBackgroundColor with the match. A value matching none of them falls through, and the layout's own background is left alone. All of this runs only in onCreate.

The trouble is the lifetime of this activity. The buttSet branch of onClick starts Settings with startActivity and does not finish the list. The list stays in the back stack, and when the user returns it goes through onRestart, onStart and onResume, but not onCreate. The same happens after the graph screen, which the item-click comment says returns here on back. Settings is probably one of the places where the current week can be moved or reset. Whatever changes it, the tint computed in onCreate is never looked at again while the activity lives. The heading would then say results for one week while the colour belongs to another.

There is a second, quieter gap. Once a colour has been applied, nothing can take it away. If the stored value becomes empty, or anything outside the four known strings, the current code does nothing. That is harmless on first creation, because the view still has its layout background. On a later refresh it would leave the previous week's colour showing. So a refresh alone is not enough: the fallback branch must actively put the original background back.

Take an example. At creation "week" is "first", so linBack is #16a085. The user taps the settings button, the stored value becomes "second", and the user presses back. Today the list still shows #16a085 until it is destroyed and rebuilt. After the fix, onResume reads "second" and sets #2980b9. In a second case the value is cleared to the empty string while the list is covered. Today the green stays. After the fix the else branch restores the layout's own background, exactly what a fresh onCreate with an empty value would show.

The natural place for the refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, whatever screen was on top. onStart would also work, but onResume is the conventional hook for re-reading state another screen may have changed. It also covers the case where something is shown over the list without fully hiding it. I override it as protected, matching Activity, and call super first.

The colour logic itself moves into a private method, applyWeekBackground, which onResume calls. The method re-reads "week" into wWeek, so the field still holds the value the screen is actually showing. The four string constants and hex colours stay exactly as they are. I don't want to touch what the preference values mean, since other screens probably write them. The method is private because nothing outside needs to drive it, so no name other code relies on changes.

onCreate no longer applies a tint itself. It keeps the findViewById for linBack and the getSharedPreferences call, and calling applyWeekBackground there as well would only duplicate the onResume call that always follows. What onCreate does gain is a copy of the layout background, taken before any colour is applied, held in a new Drawable field, defaultBack. That needs an import of android.graphics.drawable.Drawable.

That copy needs care. I could simply keep the reference from getBackground, but that would not survive. When the current background is a ColorDrawable, setBackgroundColor mutates that same drawable and changes its colour in place. The saved reference would then report the week colour, not the original. So I take getConstantState().newDrawable(), an independent drawable built from the layout's state, and only when both the background and its constant state are non-null. If the layout has no background, defaultBack stays null.

Restoring hits the same trap from the other side. If the else branch handed defaultBack itself to the view, a later setBackgroundColor would mutate that object, and the next restore would bring back a colour. So the fallback always passes a fresh newDrawable() built from defaultBack's constant state. When defaultBack is null it passes null, which clears the background to what the layout had, namely nothing. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level than this old-style code seems to target. The deprecated call works everywhere.

I also thought about tracking the last applied week and doing nothing when it hasn't changed, or calling recreate() when it differs. Tracking saves one preference read and a redundant colour call, both trivial. The extra state is one more thing to get wrong on first launch. recreate() would rebuild the list and lose its scroll position for what is purely a colour change. Reapplying unconditionally in onResume is simpler and idempotent. Setting the same colour twice changes nothing visible, and restoring the default when it is already showing is equally harmless.

Nothing else on the screen changes. The heading is still set from R.string.results in onCreate. The adapter and item-click handling, with the line-chart extra and the one-based exercise id, are untouched. onBackPressed still goes to WeekDay and finishes. The header buttons still open Settings and the outside page. WeekDay starts this activity with a plain intent, and that path sees the same first-frame colour as before, because onResume runs before the list becomes visible.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore still gets a fully tinted list, just from onResume. A test for this fix should put "first" into "DayPREF" and build the activity, then check that linBack's background is a ColorDrawable with #16a085. It should then write "second", pause and resume the same controller, and expect #2980b9.

A further case should write an empty or unknown value, resume again, and check that the background no longer carries the previous week's colour. Ideally it should match the background of a freshly created instance that never had a week set. One more check worth pinning down: after such a restore, setting "third" and resuming gives #8e44ad, and a second restore gives the original background again. That shows the saved default is never changed by the recolouring in between.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,8 @@
 public class Statlist extends Activity implements OnClickListener{
 	
 	LinearLayout linBack;
+	// Layout's own background, kept so an unrecognised week value can fall back to it.
+	Drawable defaultBack;
 	Button buttSet;
 	Button btnNewProject;
 	SharedPreferences pref;
@@ -67,15 +70,12 @@
 		
 		linBack = (LinearLayout) findViewById(R.id.linBack);
 		pref = getSharedPreferences("DayPREF", MODE_PRIVATE);
-		wWeek = pref.getString("week", "");
-		if (wWeek.equals("first")){
-			linBack.setBackgroundColor(Color.parseColor("#16a085"));
-		} else if (wWeek.equals("second")){
-			linBack.setBackgroundColor(Color.parseColor("#2980b9"));
-		} else if (wWeek.equals("third")){
-			linBack.setBackgroundColor(Color.parseColor("#8e44ad"));
-		} else if (wWeek.equals("four")){
-			linBack.setBackgroundColor(Color.parseColor("#c0392b"));
+		// Keep an independent copy of the layout background before any week colour is applied,
+		// because setBackgroundColor recolours an existing ColorDrawable in place.
+		// The tint itself is applied in onResume.
+		Drawable back = linBack.getBackground();
+		if (back != null && back.getConstantState() != null){
+			defaultBack = back.getConstantState().newDrawable();
 		}
 
 			ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(this, R.array.exercises, R.layout.my_list_item);
@@ -107,6 +107,14 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The week can change while this list sits in the back stack (for example in Settings),
+		// so the tint is re-read every time the screen comes to the front, not only once in onCreate.
+		applyWeekBackground();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back skips the default behaviour and always opens WeekDay, closing this list.
 		intent1 = new Intent(this, WeekDay.class);
@@ -130,4 +138,21 @@
 		}
 	}
 
+	private void applyWeekBackground() {
+		wWeek = pref.getString("week", "");
+		if (wWeek.equals("first")){
+			linBack.setBackgroundColor(Color.parseColor("#16a085"));
+		} else if (wWeek.equals("second")){
+			linBack.setBackgroundColor(Color.parseColor("#2980b9"));
+		} else if (wWeek.equals("third")){
+			linBack.setBackgroundColor(Color.parseColor("#8e44ad"));
+		} else if (wWeek.equals("four")){
+			linBack.setBackgroundColor(Color.parseColor("#c0392b"));
+		} else {
+			// No known week: drop any tint left from an earlier value and show the layout's own
+			// background. A fresh copy is used so later recolouring cannot change the saved one.
+			linBack.setBackgroundDrawable(defaultBack == null ? null : defaultBack.getConstantState().newDrawable());
+		}
+	}
+
 }
